In fullscreen, the short-video player always shows both the share and screenshot buttons, even on a screen that offers only one of those actions, or neither. A button with no callback behind it then does nothing when tapped. Callers should be able to choose, separately for each button, whether fullscreen shows it. Screens that choose nothing must keep both buttons as they are today.

When the player goes fullscreen, a posted block on the fullscreen copy sets the share view, the screenshot view, the title and the back button to visible without any condition. The callbacks behind the first two default to empty lambdas on the inline player, and the comment above them says that a click before a callback is set does nothing. A screen that never registers a share callback therefore still gets a share button in fullscreen, and tapping it has no effect. Nothing in that code lets the caller say the button is unwanted.

The tempting shortcut is to hide a button whenever its callback is missing. I decide against it for two reasons. The defaults are ordinary lambdas, not null, so a missing callback cannot be told apart without changing how those fields work. It would also change what existing screens show, for instance one that registers its callback only after fullscreen has opened, which works today because the listener looks up the inline player's callback at click time. An explicit choice per button, on by default, avoids both. The activity and the fragment that use this player register both callbacks, so the defaults suit them as they stand.

The choice has to be read from the right object. Inside the apply block an unqualified name means the fullscreen copy, and the copy is a separate instance whose own settings are still at their defaults. Reading the setting there would silently ignore what the caller asked for on the inline player. I therefore work out the two visibilities at the top of startWindowFullscreen, where plain names still mean the inline player, and let the posted block use those values. This also gives a clear rule for timing: the choice is fixed on entering fullscreen, and a change made while fullscreen is open counts from the next entry. The property comments need to say so, because a caller could otherwise expect an immediate effect.

Take a player whose share setting is off and whose screenshot setting is untouched. The present lines have no such setting and give View.VISIBLE for both views. The new ones give View.GONE for the share view and View.VISIBLE for the screenshot view. With neither setting touched, both come out as View.VISIBLE, the same as now. I pick GONE over INVISIBLE so that a hidden button should not keep an empty slot among the controls, though how the rest closes up depends on the layout and is worth a look on a device.

Title, back and start button stay unconditional, since they belong to fullscreen itself and not to an optional action. The header comment says that fullscreen shows all these controls, so it has to mention the exception. A test should pin down all four combinations on the fullscreen copy after its posted work has run, and also that switching a setting between two entries affects the second one.

@@ -1,7 +1,8 @@
 /*
  * A short-video style player whose inline view hides the share, screenshot, title, back and start
- * controls. startWindowFullscreen shows these controls on the fullscreen copy and wires its share
- * and screenshot buttons to the callbacks and capture of the inline instance. Callers register
+ * controls. startWindowFullscreen shows these controls on the fullscreen copy, except a share or
+ * screenshot button that the caller has turned off, and wires its share and screenshot buttons to
+ * the callbacks and capture of the inline instance. Callers register
  * those callbacks with setShareCallback and setScreenshotCallback. Volume and brightness gestures
  * are turned off, and the thumbnail is hidden once the surface is ready or updated. Playback
  * management goes through CustomVideoManager keyed by playTag.
@@ -37,6 +38,18 @@
      */
     private var onShare: () -> Unit = {}
     private var onScreenshot: (Bitmap) -> Unit = {}
+
+    /**
+     * Whether fullscreen shows the share button. Set it on the inline player. It is read on each
+     * entry into fullscreen, so a change made during fullscreen applies from the next entry.
+     */
+    var showShareInFullscreen: Boolean = true
+
+    /**
+     * Whether fullscreen shows the screenshot button. Set and read in the same way as
+     * [showShareInFullscreen]. Calling [screenshot] directly works whatever the value.
+     */
+    var showScreenshotInFullscreen: Boolean = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -85,6 +98,11 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
+        // Read here, on the inline player. Inside apply these names would mean the copy, whose own
+        // settings are still at their defaults.
+        val shareVisibility = if (showShareInFullscreen) View.VISIBLE else View.GONE
+        val screenshotVisibility = if (showScreenshotInFullscreen) View.VISIBLE else View.GONE
+
         // The cast assumes the base returns this class. The copy's buttons call the inline
         // player's callbacks and screenshot, so callbacks set only on the inline player also work
         // in fullscreen.
@@ -94,8 +112,8 @@
                 mScreenshotView?.setOnClickListener {
                     this@TikTokVideoPlayer.screenshot { this@TikTokVideoPlayer.onScreenshot(it) }
                 }
-                setViewShowState(mShareView, View.VISIBLE)
-                setViewShowState(mScreenshotView, View.VISIBLE)
+                setViewShowState(mShareView, shareVisibility)
+                setViewShowState(mScreenshotView, screenshotVisibility)
                 setViewShowState(mTitleTextView, View.VISIBLE)
                 setViewShowState(mBackButton, View.VISIBLE)
                 // 全屏时显示播放、暂停按钮
